The trouble detail screen shows a question's content and the answer to it, but neither text can be copied. Staff who want to paste an answer into a report or a message have to retype it by hand. Long-pressing the question content or the answer should copy that text to the clipboard and confirm with a short toast. Nothing should be copied while a field is still empty.

The screen reads `fid` and `flag` from the intent in `initView`, wires up the toolbar, and on every resume loads the detail. `initData` then fills five text views from `bean.getData()`. Two of them, `tvTroudetailContent` and `tvTroudetailAdvice`, hold the free-form text: the question body and the answer. These are the texts a user would want to reuse elsewhere. The other three are a title, a status and a publish time. Today the views are only written to. No listener is attached to them, so a long press does nothing and the text is stuck on screen.

Making the views selectable would be one way to solve this. But `MTextView` is a custom font view, and it is probably a `TextView` subclass. Selection handles on it would depend on how that class sets itself up, and they would also fight with scrolling on a detail page. A long-press listener that copies the whole field is simpler and predictable. It needs only `View.setOnLongClickListener` and the platform `ClipboardManager`. I attach the listeners in `initView`, right after the toolbar colour setup, because the views are found there once and survive every reload that `onResume` triggers. The listeners read `getText()` at press time, so they always copy whatever the latest `initData` wrote, and re-registering them per load is unnecessary.

One small private helper does the copying, so both listeners share it. It takes a clip label and the text. It returns early when `TextUtils.isEmpty(text)` is true, which covers a press before the first response arrives and the case where the server sent an empty answer. It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and confirms with `displayToast`, the same toast helper `failed` already uses. The listeners return true so that the long press is consumed and no click fires afterwards. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For example, say the answer field shows "请检查阀门密封圈" after a successful load. Today a long press on it has no effect. With the listener, the clipboard holds exactly that string under the label "疑难回复", and the toast reads "已复制到剪贴板". If the answer view is still empty because the request is in flight or failed, then `getText()` is empty. Today the press does nothing, and afterwards it still does nothing: no clip is set and no toast appears, so the user is not told something was copied when it wasn't. The title, status and time views get no listener, so their behaviour is unchanged.

Nothing else moves. The intent extras, the request map, the presenter handling and `initData` stay as they are, so the two fragments that launch this activity are unaffected. An instrumentation test should check three things. A long press on each of the two views after `initData` puts the exact displayed text on the primary clip. A long press before data arrives leaves the clipboard untouched. A click after a long press is not delivered.

@@ -6,7 +6,11 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -64,6 +68,34 @@
             }
         });
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
+
+        // Long-press copies the question content or the answer to the clipboard.
+        tvTroudetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("疑难内容", tvTroudetailContent.getText());
+                return true;
+            }
+        });
+        tvTroudetailAdvice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("疑难回复", tvTroudetailAdvice.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        displayToast("已复制到剪贴板");
     }
 
 
